The search result rows always show a collect button, even on screens where collecting makes no sense or where no collection listener was given. Then the button looks active but does nothing. Callers should be able to hide the button while keeping the rest of the row unchanged.

Today `convert` always binds `R.id.btn_collect` on every non-footer row that has a book. It shows one of two icons depending on `getColloctioned()` and `getCollectState()`, and in the uncollected case it attaches a click listener. With the one-argument constructor `listener` stays null, so the button is drawn and clickable but a tap goes nowhere. Nothing in the adapter lets a screen say that it does not want the button at all.

I want a simple boolean option on the adapter, visible by default, with a public setter that calls `notifyDataSetChanged()` so rows already bound update. I don't want to hide the button automatically when `listener` is null. That would silently change what existing one-argument users see, and a screen might want the button hidden even when it has a listener. Keeping the default true means the three activities that build the adapter with `(this, this)` and call `setBookCollectState` behave exactly as before.

Rows are recycled, so visibility has to be set in every branch. Otherwise a row bound while the option was false could keep `View.GONE` after the option is turned back on. I fetch the button view once and set `View.GONE` when the option is off. In that case I skip the icon and listener binding, because a hidden view needs neither. Both visible branches set `View.VISIBLE` before their existing icon and clickability calls. The comment about reused views has to mention visibility too. `setBookCollectState` still writes `colloctioned` and rebinds the row, and with the option off the row simply stays without a button.

Example: a book with `colloctioned` 0 and `collectState` 0. Today it shows the `sc_ss_icon` button, clickable. With the option set to false it shows no button. After switching back to true it shows the same clickable `sc_ss_icon` again. A book with `collectState` 1 shows `ysc__zh_ss_icon`, not clickable, both today and with the default. A test should check the default visibility, the hidden case, and that a recycled row becomes visible again.

@@ -45,6 +45,19 @@
 
         this.listener = listener;
 
+    }
+
+    /**
+     * Whether rows show the collect button; true unless turned off with setShowCollectButton.
+     */
+    private boolean showCollectButton = true;
+
+    /**
+     * Shows or hides the collect button on every row and rebinds the rows already shown.
+     */
+    public void setShowCollectButton(boolean showCollectButton) {
+        this.showCollectButton = showCollectButton;
+        notifyDataSetChanged();
     }
 
 
@@ -108,14 +121,19 @@
                 } else {
                     helper.setText(R.id.tv_book_state, bookInfo.getLastUpdateTitle());
                 }
-                // Either flag equal to 1 counts as collected. Because views are reused, both
-                // branches set clickability explicitly.
-                if (bookInfo.getColloctioned() == 1 || bookInfo.getCollectState() == 1) {
+                // Either flag equal to 1 counts as collected. Because views are reused, every
+                // branch sets visibility, and both visible branches set clickability explicitly.
+                View collectView = helper.getView(R.id.btn_collect);
+                if (!showCollectButton) {
+                    collectView.setVisibility(View.GONE);
+                } else if (bookInfo.getColloctioned() == 1 || bookInfo.getCollectState() == 1) {
+                    collectView.setVisibility(View.VISIBLE);
                     helper.setImageResource(R.id.btn_collect, R.mipmap.ysc__zh_ss_icon);
-                    helper.getView(R.id.btn_collect).setClickable(false);
+                    collectView.setClickable(false);
                 } else {
+                    collectView.setVisibility(View.VISIBLE);
                     helper.setImageResource(R.id.btn_collect, R.mipmap.sc_ss_icon);
-                    helper.getView(R.id.btn_collect).setClickable(true);
+                    collectView.setClickable(true);
                     helper.setOnClickListener(R.id.btn_collect, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
